Recording an unvalidated failure keeps the old last-attempt time even when that time is later than the moment of the failure. This happens when the device clock has been set back since the attempt. The resulting state claims an attempt in the future, and a wait counted from it lasts for the whole clock jump on top of the normal delay. A state produced this way should never report a last attempt later than the failure just recorded. When the clock has not gone back, the result must stay exactly as it is, and so must states built directly.

The method withUnvalidatedFailure takes an existing state, a current time and a new unvalidated count, and builds the next state. It passes s.failures and s.lastAttemptMs through untouched and uses nowMs as the time of the unvalidated failure. The untouched attempt time is the weak point. The method holds both the old time and the current one, yet it never compares them, so it can return a state whose last attempt lies after the moment at which that state is made.

With a clock that only moves forward this cannot happen, because an attempt already made always has a time at or before nowMs. A device clock gives no such promise. The user can set it back, or a sync can correct one that was running fast. The times here are probably wall-clock milliseconds, since the scheduler rebuilds the state from separate values that most likely come from storage. An attempt time taken before such a correction then stays ahead of every new reading until the clock catches up.

Take a state with failures 2, unvalidatedFailures 0, lastAttemptMs 10000000 and lastUnvalidatedFailureMs 0, and call the method with nowMs 4000000 and a count of 1. Today the result has failures 2, unvalidatedFailures 1, lastAttemptMs 10000000 and lastUnvalidatedFailureMs 4000000. Elapsed time since the attempt, taken as now minus last, is then minus 6000000. Any delay measured from the attempt grows by 6000000 milliseconds, which is 100 minutes. If the clock had been wrong by a month, the extra wait would be a month.

This method is the right place because it is where an old attempt time gets carried forward. In PackScheduler.kt the validated branch and the other direct construction both pass now as the attempt time, so those paths replace a bad value by themselves. Only the unvalidated path copies it, and it can do so again on each further failure. A state that has gone wrong therefore stays wrong for as long as failures remain unvalidated.

The remedy is to limit the carried time to nowMs. If s.lastAttemptMs is greater than nowMs, the new state gets nowMs, and otherwise it gets the old value. For the example above the result becomes failures 2, unvalidatedFailures 1, lastAttemptMs 4000000 and lastUnvalidatedFailureMs 4000000. The real moment of the attempt on the new clock is unknown, but it cannot be later than now, so now is the latest value that can be true. A wait counted from it runs its normal length and no longer.

I considered resetting the time to zero when it proves impossible. That would make the attempt look ancient, so a delay counted from it would already be over, and a clock change would cancel the backoff that the two recorded failures have earned. Limiting to nowMs errs the other way by at most one ordinary delay, which is the safer mistake for something meant to hold back retries. I also don't want to add the size of the jump back in, because nothing in the state says how large it was.

The constructor is tempting as a central spot, but it has no current time to compare with. It does receive both times, yet their order proves nothing. A validated failure is built with now and 0L, so the attempt is the later of the two, while an unvalidated failure leaves the attempt as the earlier one. A check there would damage legitimate states. It keeps storing what it is given, and I say so in its comment so that nobody expects the same guarantee from it.

The boundary is a strict comparison. When the attempt time equals nowMs, both choices give the same number, so nothing depends on it. With lastAttemptMs 3000000 and nowMs 4000000, the state carries 3000000 today and still does afterwards. A state that has never seen an attempt probably holds 0, and this stays 0 for any non-negative nowMs. The failure count, the unvalidated count and the failure stamp are passed exactly as before.

Callers can notice one difference: after a clock rollback, getLastAttemptMs on the new state returns a smaller value than it did on the old one. Since equality covers all four fields, such a state also differs from one built by hand with the old time. If the scheduler saves only some of the fields after an unvalidated failure, the corrected attempt time might not be stored. That still has to be checked, as does whether a future attempt time can keep the scheduler from reaching this path at all.

The comments need to follow the behaviour. The one on withUnvalidatedFailure says that lastAttemptMs is copied, which stops being true without a condition, and the getters for the two times are where a reader would look for the guarantee. Tests should pin an attempt time after, equal to and before nowMs, checking all four values in each case. One more should build a state directly with an attempt later than its unvalidated failure and confirm that both times come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two failure counts plus the times of the last attempt and the last
  * unvalidated failure, with value equality over all four fields. Updates create a new instance
- * through withUnvalidatedFailure.
+ * through withUnvalidatedFailure, which never carries over an attempt time later than the failure
+ * it records, even if the clock has been set back in between.
  */
 package app.langpack;
 
@@ -15,6 +16,9 @@
   /**
    * Arguments come in the order failures, unvalidatedFailures, lastAttemptMs,
    * lastUnvalidatedFailureMs, which is not the field order, so callers must follow this list.
+   *
+   * <p>Both times are stored as given. Either event may be the later one, so their order says
+   * nothing about whether the clock has been set back, and no check is made here.
    */
   public BackoffState(
       int failures, int unvalidatedFailures, long lastAttemptMs, long lastUnvalidatedFailureMs) {
@@ -25,22 +29,45 @@
   }
 
   /**
-   * Copies failures and lastAttemptMs from s and stamps lastUnvalidatedFailureMs with nowMs. It
-   * takes the new unvalidated count as given rather than adding one to it.
+   * Copies failures from s and stamps lastUnvalidatedFailureMs with nowMs. It takes the new
+   * unvalidated count as given rather than adding one to it.
+   *
+   * <p>lastAttemptMs is copied from s as well, unless it is later than nowMs. In that case the
+   * clock has gone back since the attempt, and the new state gets nowMs instead.
    */
   public static BackoffState withUnvalidatedFailure(
       BackoffState s, long nowMs, int unvalidatedFailures) {
-    return new BackoffState(s.failures, unvalidatedFailures, s.lastAttemptMs, nowMs);
+    long lastAttemptMs = attemptTimeAsOf(s.lastAttemptMs, nowMs);
+    return new BackoffState(s.failures, unvalidatedFailures, lastAttemptMs, nowMs);
+  }
+
+  /**
+   * Returns the attempt time to carry into a state recorded at nowMs. No attempt can have happened
+   * after nowMs, so a later time was taken before the clock was set back. Using nowMs for it keeps
+   * a wait counted from the attempt at its normal length, where the old time would stretch it by
+   * the whole clock jump and zero would end it at once.
+   */
+  private static long attemptTimeAsOf(long lastAttemptMs, long nowMs) {
+    if (lastAttemptMs > nowMs) return nowMs;
+    return lastAttemptMs;
   }
 
   public final int getFailures() {
     return this.failures;
   }
 
+  /**
+   * Time of the last attempt. In a state made by withUnvalidatedFailure it is never later than
+   * getLastUnvalidatedFailureMs. A state built directly returns whatever it was given.
+   */
   public final long getLastAttemptMs() {
     return this.lastAttemptMs;
   }
 
+  /**
+   * Time of the last unvalidated failure. In a state made by withUnvalidatedFailure this is the
+   * nowMs passed there, which is also the upper limit for the attempt time of that state.
+   */
   public final long getLastUnvalidatedFailureMs() {
     return this.lastUnvalidatedFailureMs;
   }
